Loading the gallery reads every image and video row from the media store, even when the repository settings rule most of them out. A picker limited to images still fetches every video row, and images over the size cap or clips outside the duration limits are read in full before being thrown away. On a large library this is wasted work before the folders appear.

Rows excluded by the MIME type, image size and video duration settings should not be fetched at all. For sensible settings, the folders, their contents and their order must stay as they are today.

The present query asks for two things only: `MEDIA_TYPE` must be image or video, and `SIZE` must be above 0. Everything the settings say about MIME type, image size and video duration is applied afterwards, inside the cursor loop, as a series of `continue` statements. By the time one of them fires, the row has been copied into the cursor window, its columns have been read and a content URI has been built for it.

The cost therefore follows the size of the library and not the size of the result. If `settings.mimeType` is `MimeType.IMAGE` and the device holds 200 images and 3000 videos, all 3200 rows go through the loop so that 200 can be kept. None of the discarded rows contributes anything to `mediaList`, so the work has no use.

The settings are all known before the query runs, and each check compares one column with a fixed value. That is exactly what a selection is for. I therefore build the selection and its arguments from the settings, and let the loop do nothing but turn rows into `MediaData`. The alternative of reordering the checks in the loop, so that they run before the URI is built, would be smaller, but it would still fetch every row.

I also considered separate queries against the image and video collections. That would need a merge to restore the newest-first order, which the single query gets from its sort order. It would also treat a row whose `MEDIA_TYPE` and MIME type disagree differently from today, because the present checks look at the MIME type prefix. Keeping one query on the files collection avoids both problems.

The main risk in moving the checks is SQL's handling of NULL. In Kotlin a null duration becomes `0L` before it is compared, whereas in SQL a comparison with NULL is neither true nor false, and the row is dropped. For `videoMinSecond` this mostly gives the right answer: with a minimum of 3, a video without a duration counts as 0 ms today and is dropped, and `duration >= 3000` on NULL drops it as well. With a minimum of 0 the present code keeps that video, so I add the minimum condition only when the value is positive.

For `videoMaxSecond` the NULL case goes the other way. A duration of 0 is below any positive limit, so such a video is kept today, and a bare `duration <= ?` would lose it. The maximum condition therefore accepts `IS NULL` explicitly. The one difference I leave is a negative maximum, which drops every video today and would now let through those with no recorded duration. A negative limit has no sensible meaning, so I do not add a branch for it.

Wrapping the column in `IFNULL(duration, 0)` looks shorter, but it has a trap. Selection arguments are bound as strings, and SQLite converts a bound string to a number when it is compared with a column of integer affinity. An expression such as `IFNULL` has no affinity, so the number would be compared with text and the result would be wrong. Bare columns on the left avoid this, and the existing `MEDIA_TYPE` condition already depends on the same conversion.

The size and duration limits must apply only to their own kind of media. Today an image is never tested against the duration limits, nor a video against `imageMaxSize`. I express this as "the MIME type does not match this kind, or the limit holds". A row whose MIME type is neither an image nor a video type also passes untouched when no kind is selected, as it does now. The prefix test becomes `LIKE` with `image/%` or `video/%`, which ignores ASCII case by default in SQLite and so fits the present `startsWith(..., true)`.

The loop also drops a row whose MIME type is null or empty. If the query takes over that check too, the loop has no further use for the MIME type, since the `MediaData` constructor call does not receive it. The pattern `_%` matches any string of at least one character and never matches NULL, which covers both cases. The column can then leave the projection, together with its index lookup and its read. The check for an empty path stays in the loop, because it does not come from the settings.

Two examples show the equivalence. With `imageMaxSize` at 5000000, a 6000000-byte JPEG is fetched today and then skipped because its size is greater than the cap. Under the new selection `image/jpeg NOT LIKE 'image/%'` is false and `6000000 <= 5000000` is false, so the provider never returns the row. An image of exactly 5000000 bytes passes both versions, because the present test is a strict greater-than and the new one is less-than-or-equal.

For video, take `videoMinSecond` at 3 and `videoMaxSecond` at 60. A clip of 2500 ms meets `duration < 3000` today and is skipped, and it fails `duration >= 3000` in the selection. A clip of 60000 ms is kept by both, and one of 60001 ms is dropped by both. The multiplication by 1000 stays the same expression, so the unit conversion does not change.

Because the number of conditions now depends on the settings, placeholders and arguments could easily drift apart. I add each condition through a small local function that takes the clause and its values together, so their order always agrees. It also puts parentheses around every clause. That matters because most clauses contain `OR` and they are joined with `AND`, which binds more tightly.

Since the MIME type, size and duration columns are all in the current projection, the provider already accepts these names for this collection, and filtering on them should be equally acceptable. The sort order passed to `query` does not change, so rows still arrive with the newest modification date first. The file's opening comment describes filtering each row, and the comment in the loop lists the MIME type among the values that drop a row, so both need new wording.

A test should run the loader against a fake provider backed by a real SQLite table, because the string binding and NULL rules are what could go wrong. It should cover an image at the cap and one byte over it, and clips on both sides of each duration limit. It should also cover a video with a NULL duration under a minimum of 0, a minimum of 3 and a maximum alone, an upper-case MIME type such as `IMAGE/JPEG`, and a row with no MIME type. Checking the number of rows in the returned cursor as well as the emitted folders would pin down the actual purpose, which is that excluded rows are not fetched.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from the external MediaStore files table, newest modified first, and
- * groups them into folders for a flow collector. It emits a loading state, runs one query and
- * filters each row into MediaData using the repository settings. It then builds a recents folder
+ * groups them into folders for a flow collector. It emits a loading state and runs one query whose
+ * selection carries the filters from the repository settings, so excluded rows are never fetched.
+ * Each remaining row with a usable path becomes a MediaData. It then builds a recents folder
  * before sorting by bucket name and grouping, and emits the folder map last. With no rows, the map
  * is empty.
  */
@@ -22,6 +23,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Where clause of the media query, with the values for its placeholders in order. **/
+private class MediaBucketsSelection(val clause: String, val args: Array<String>)
+
 suspend fun FlowCollector<GalleryUtilsBase>.loadMediaBuckets(repository: MediaRepositoryHolder) {
 
     emit(MediaLoadingState(progress = null))
@@ -35,7 +39,8 @@
 
     val collection: Uri = MediaStore.Files.getContentUri("external")
 
-    val selectionArgsIn = arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}", "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
+    /** Filters from the settings, applied by the media store itself. **/
+    val selection = buildMediaBucketsSelection(repository)
 
     val projections = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -43,17 +48,14 @@
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATE_MODIFIED,
-        MediaStore.Files.FileColumns.MIME_TYPE,
         MediaStore.Files.FileColumns.WIDTH,
         MediaStore.Files.FileColumns.HEIGHT,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Video.Media.DURATION
     )
 
-    val selectionIn = "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.Files.FileColumns.SIZE} > 0"
-
     /** Cursor object for accessing contents in database. **/
-    val cursor = context.contentResolver.query(collection, projections, selectionIn, selectionArgsIn, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
+    val cursor = context.contentResolver.query(collection, projections, selection.clause, selection.args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
 
     /** Iterating over contents in cursor and adding it to list. **/
     if (cursor != null && cursor.moveToFirst()) {
@@ -66,7 +68,6 @@
         val bucketNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
         val filenameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
         val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-        val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
         val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
         val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
         val widthIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
@@ -76,13 +77,12 @@
         // jumps to moveToNext, so a skipped row still advances the cursor.
         do {
             val id = cursor.getLong(idIndex)
-            // A null path, bucket, file name, MIME type or size drops the row. Date, duration,
-            // width and height fall back to 0 instead.
+            // A null path, bucket, file name or size drops the row. Date, duration, width and
+            // height fall back to 0 instead. The selection already drops a missing MIME type.
             val path = if (cursor.isNull(pathIndex)) continue else cursor.getString(pathIndex) ?: continue
             val bucketName = if (cursor.isNull(bucketNameIndex)) continue else cursor.getString(bucketNameIndex) ?: continue
             val filename = if (cursor.isNull(filenameIndex)) continue else cursor.getString(filenameIndex) ?: continue
             val dateModified = if (cursor.isNull(dateModifiedIndex)) 0L else cursor.getLong(dateModifiedIndex)
-            val mimeType = if (cursor.isNull(mimeTypeIndex)) continue else cursor.getString(mimeTypeIndex) ?: continue
             val size = if (cursor.isNull(sizeIndex)) continue else cursor.getLong(sizeIndex)
             val duration = if (cursor.isNull(durationIndex)) 0L else cursor.getLong(durationIndex)
             val width = if (cursor.isNull(widthIndex)) 0 else cursor.getInt(widthIndex)
@@ -90,27 +90,7 @@
             // Appends the row id to the external files URI, so id 42 gives that URI ending in /42.
             val contentUri: Uri = ContentUris.appendId(MediaStore.Files.getContentUri("external").buildUpon(), id).build()
 
-            if (path.isEmpty() || mimeType.isEmpty()) continue
-
-            // Validating mime type.
-            if (MimeType.IMAGE == mediaRepository.settings.mimeType && !mimeType.startsWith("image/", true)) continue
-            // Only the IMAGE and VIDEO settings narrow rows by prefix, ignoring case. Any other
-            // value lets both kinds through.
-            if (MimeType.VIDEO == mediaRepository.settings.mimeType && !mimeType.startsWith("video/", true)) continue
-
-            // Validating image size and video duration.
-            if (mimeType.startsWith("image/", true)) {
-                // A null limit means no cap. With imageMaxSize 5000000, a 6000000-byte image is
-                // dropped.
-                if (mediaRepository.settings.imageMaxSize != null && size > mediaRepository.settings.imageMaxSize!!) continue
-            }
-
-            if (mimeType.startsWith("video/", true)) {
-                // The limits are in seconds and DURATION is in milliseconds. With videoMinSecond
-                // 3, a 2500 ms clip is dropped, and a video with no duration counts as 0 ms.
-                if (mediaRepository.settings.videoMinSecond != null && duration < mediaRepository.settings.videoMinSecond!! * 1000) continue
-                if (mediaRepository.settings.videoMaxSecond != null && duration > mediaRepository.settings.videoMaxSecond!! * 1000) continue
-            }
+            if (path.isEmpty()) continue
 
             mediaList.add(MediaData(contentUri, path, filename, bucketName, size, dateModified, duration, width, height, false, true))
         } while (cursor.moveToNext())
@@ -151,3 +131,55 @@
     emit(MediaBucketsLoaded(folderDataMap))
 
 }
+
+/** Builds the selection that keeps only the rows allowed by the repository settings. **/
+private fun buildMediaBucketsSelection(repository: MediaRepositoryHolder): MediaBucketsSelection {
+
+    val settings = repository.mediaRepository.settings
+
+    val mediaTypeColumn = MediaStore.Files.FileColumns.MEDIA_TYPE
+    val mimeTypeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+    val sizeColumn = MediaStore.Files.FileColumns.SIZE
+    val durationColumn = MediaStore.Video.Media.DURATION
+
+    // LIKE ignores ASCII case, so these match a prefix in any case.
+    val imagePattern = "image/%"
+    val videoPattern = "video/%"
+
+    val conditions = mutableListOf<String>()
+    val args = mutableListOf<String>()
+
+    /** Adds a condition together with its values, so placeholders and arguments stay in step. **/
+    fun addCondition(condition: String, vararg values: Any) {
+        conditions.add("($condition)")
+        values.mapTo(args) { it.toString() }
+    }
+
+    addCondition("$mediaTypeColumn = ? OR $mediaTypeColumn = ?", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+    addCondition("$sizeColumn > 0")
+
+    // Only the IMAGE and VIDEO settings narrow rows by prefix. Any other value lets both kinds
+    // through, as long as the MIME type has at least one character. NULL never matches LIKE.
+    when (settings.mimeType) {
+        MimeType.IMAGE -> addCondition("$mimeTypeColumn LIKE ?", imagePattern)
+        MimeType.VIDEO -> addCondition("$mimeTypeColumn LIKE ?", videoPattern)
+        else -> addCondition("$mimeTypeColumn LIKE ?", "_%")
+    }
+
+    // A null limit means no cap. The arguments are bound as text, so the columns are compared
+    // bare: wrapped in a function they would lose the affinity that makes this numeric.
+    settings.imageMaxSize?.let { maxSize ->
+        addCondition("$mimeTypeColumn NOT LIKE ? OR $sizeColumn <= ?", imagePattern, maxSize)
+    }
+
+    // The limits are in seconds and DURATION is in milliseconds. A video with no duration counts
+    // as 0 ms: it fails any positive minimum, and passes the maximum.
+    settings.videoMinSecond?.takeIf { it > 0 }?.let { minSecond ->
+        addCondition("$mimeTypeColumn NOT LIKE ? OR $durationColumn >= ?", videoPattern, minSecond * 1000)
+    }
+    settings.videoMaxSecond?.let { maxSecond ->
+        addCondition("$mimeTypeColumn NOT LIKE ? OR $durationColumn IS NULL OR $durationColumn <= ?", videoPattern, maxSecond * 1000)
+    }
+
+    return MediaBucketsSelection(conditions.joinToString(" AND "), args.toTypedArray())
+}
